The forgot-password form only fits a portrait phone with a plain status bar. The form starts at a fixed 80 dp, so a taller top bar covers the field. When the keyboard or landscape leaves too little height, the button can end up out of reach, because nothing scrolls. Rotating the device wipes the typed email, and the keyboard's Done key does not send the request. The form should sit below the bar whatever its height, scroll when space is short, keep the email across rotation, and submit from Done as the button does, never while a request is running.

The form has four weaknesses that meet in one situation: someone types an email, the keyboard takes much of the screen, and the device may be turned. Today ForgotPasswordScreen receives the Scaffold's inner padding as `padding` and never uses it. ForgotPasswordContent instead places its Column with a hard-coded `top = 80.dp`. The Column has no scroll modifier, the email lives in a plain `remember`, and the field sets only `KeyboardType.Email`, with no keyboard action. I treat these as one job, because fixing only one of them still leaves the form awkward in landscape.

The 80 dp offset works only for one bar height. A Material 3 centered top bar is 64 dp high, and by default it adds the status bar inset when the window draws edge to edge. Without an inset, the bar ends at 64 dp and the field starts at 80 dp, which leaves a 16 dp gap. With a 24 dp status bar, the bar ends at 88 dp while the Column's content still starts at 80 dp, so the bar covers the first 8 dp of the field. A deep display cutout makes this worse. A larger constant would only move the failure to another device, and the Scaffold already measures the right value.

I therefore pass the inner padding down and let the Column apply it, followed by a margin of 16 dp vertically and 24 dp horizontally. In the case without an inset, 64 plus 16 gives 80 dp, so the form stays where it is today. With the 24 dp status bar, the inner padding is 88 dp and the field starts at 104 dp, clear of the bar. The side margins keep their 24 dp value, and any side padding that the Scaffold reports is added to them.

ForgotPasswordContent is public, so I add the padding as a last parameter with a default instead of changing the existing ones. A default of `PaddingValues(top = 64.dp)` plus the 16 dp margin reproduces the present 80 dp start, so a call with the current five arguments still compiles and gets the same top position. A default of zero would be simpler, but it would silently move the form up for such a call.

For the keyboard, the order of the modifiers matters. The bar padding and `imePadding` come first, then `verticalScroll`, then the form's own margins. This way the viewport is the area that is really free, and the margins scroll with the form. If the scroll came before `imePadding`, the viewport would still extend behind the keyboard, and the keyboard space would become part of the scrolled content. Scrolling alone is not enough either, because a Column that still fits the full window height has nothing to scroll while the keyboard lies over the button.

Two details of `imePadding` are worth knowing. If the window does not draw edge to edge, the keyboard is probably handled by resizing the window, and the modifier then adds little or nothing; the scroll still helps there. If the window does draw edge to edge, the Scaffold's bottom padding can already contain the navigation bar, and the keyboard inset contains that strip too. The viewport is then shorter by the height of the navigation bar while the keyboard is open. That costs a little space but hides nothing, since the form scrolls, so I accept it and keep the modifier chain simple.

The email moves from `remember` to `rememberSaveable`. If someone types `user@example.com` and rotates the device, and the activity is recreated, the present state starts again from the empty string. With the new state the field comes back with `user@example.com`. A String is supported by the default saver, so no custom saver is needed, and `email` keeps its type `MutableState<String>`. The field and UiActionHandler therefore receive the same kind of object as before.

It is tempting to save `isLoading` in the same way, but that would be a mistake. The scope comes from `rememberCoroutineScope`, which is cancelled when its composition goes away, so a request launched in it does not carry on in the recreated screen. A restored value of true would disable the button with no coroutine left to reset it, and the user would be stuck. Starting again from false lets the user send the request once more. I record this in the comment, because the difference between two neighbouring state declarations otherwise looks like an oversight.

The Done key should do exactly what the button does, so both go through one local `submit` lambda that calls UiActionHandler with kind 5. According to the KDoc, the handler checks the email itself, so I do not add a second check that could disagree with it. An empty field submitted with Done goes to the handler just as an empty field submitted with the button does today.

The button is protected by `enabled = !isLoading.value`, but the keyboard knows nothing about that flag. The `submit` lambda therefore checks `isLoading` before it calls the handler. With `isLoading` true, a tap on the button is ignored as before, and Done hides the keyboard without starting a second request. How early the handler sets the flag still has to be checked, but the key is no weaker than the button in this respect. Supplying `onDone` also replaces the default action, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. Setting `ImeAction.Done` in the keyboard options asks for that key instead of relying on the platform's choice.

I considered locking the field while a request runs, and I leave that out. It would change how the form behaves during loading without helping with layout, rotation or the keyboard. The label, the icon, the button's size and its content need no change for this work. The comment that ties the handler's reading of `email` to a button press does have to change, because Done now triggers it as well.

A Compose test should pin down the position first: with a top padding of 88 dp the field starts below 88 dp, and without the argument the form still starts at 80 dp. A second test should give the content a small height and check that the button can be reached with `performScrollTo`. A third should use `StateRestorationTester` to type an email, recreate the screen and find the text again. For the Done key, `performImeAction` should lead to one submission when `isLoading` is false and to none when it is true. Keyboard insets are harder to simulate, so I would check that part by hand on a device in landscape.

@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -34,15 +40,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 
 @Composable
 fun ForgotPasswordScreen(navController: NavController) {
-    // remember keeps these values across recompositions but not across configuration changes,
-    // since it is not rememberSaveable.
-    val email: MutableState<String> = remember { mutableStateOf("") }
+    // The typed email goes into the saved instance state, so it survives a rotation. isLoading is
+    // deliberately not saved: the request runs in the scope below, which is cancelled together
+    // with this composition, and a restored true would leave the button disabled with nothing
+    // running to reset it.
+    val email: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val isLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
@@ -50,13 +59,17 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The content ignores the Scaffold's inner padding and places itself with its own top offset
-    // of 80 dp.
+    // The Scaffold measures the top bar, including any status bar inset, and hands the space it
+    // takes to the content as inner padding.
     Scaffold(
         containerColor = Color.White,
         topBar = { ForgotPasswordTopBar(navController) }
-    ) { padding ->
-        ForgotPasswordContent(scope, context, navController, email, isLoading) }
+    ) { innerPadding ->
+        ForgotPasswordContent(
+            scope, context, navController, email, isLoading,
+            contentPadding = innerPadding
+        )
+    }
 }
 
 /** Centered top bar on the light blue of this screen, with the back arrow that goes up. */
@@ -76,7 +89,12 @@
 
 /**
  * The email field and the KIRIM LINK RESET button; UiActionHandler kind 5 checks the email and
- * launches forgotPassword, which shows the server's message.
+ * launches forgotPassword, which shows the server's message. The keyboard's Done key submits the
+ * form in the same way as the button.
+ *
+ * [contentPadding] is the space that the bars around the form take up. Its default is the height
+ * of a top bar without a status bar inset. The form adds its own margins to it and scrolls when
+ * the remaining height is too small.
  */
 @Composable
 fun ForgotPasswordContent(
@@ -84,31 +102,55 @@
     context: Context,
     navController: NavController,
     email: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    contentPadding: PaddingValues = PaddingValues(top = 64.dp)
 ) {
-    // The 80 dp top padding keeps the field below the top bar.
+    // Shared by the button and the Done key. The isLoading check is there for the Done key, which
+    // stays usable while the button is disabled.
+    val submit: () -> Unit = {
+        if (!isLoading.value) {
+            UiActionHandler(scope, context, email, isLoading, navController, 5).invoke()
+        }
+    }
+
+    // contentPadding keeps the form clear of the bars and imePadding keeps it clear of the
+    // keyboard. verticalScroll comes after both, so the viewport is only the space that is left,
+    // and the form's own margins scroll with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 80.dp, start = 24.dp, end = 24.dp),
+            .padding(contentPadding)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each keystroke writes email.value, which recomposes the field with the new text. The
-        // handler reads this same state when the button is pressed.
+        // handler reads this same state when the form is submitted.
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
             label = { Text("Email") },
             leadingIcon = composableLambdaInstance(1448573673, false, ForgotPasswordEmailIcon.INSTANCE) as @Composable () -> Unit,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(24.dp))
         // While isLoading is true the button is disabled, so a second request cannot start from
         // it. The same isLoading state is passed to the handler.
         Button(
-            onClick = { UiActionHandler(scope, context, email, isLoading, navController, 5).invoke() },
+            onClick = submit,
             enabled = !isLoading.value,
             modifier = Modifier
                 .fillMaxWidth()
